The settings dump this start test prints is incomplete. The settings screen sits in a pager, and only the page in view at start-up is printed. The other pages, and any page the pager has not created yet, never appear. Checkboxes and switches print only their label, so nothing shows whether an option is on or off, and a switch with no label prints nothing at all. The printout should cover every page of the settings pager, each headed by its position and title, and show each toggle's checked state. The pager should be left on the page it started on.

Today `print` treats a `ViewPager` in one special way. It loops over the pager's children and recurses only into the child whose `getLeft()` equals the pager's `getScrollX()`, which is the page on screen. That is right for a single snapshot, but the settings activity is probably laid out as several pages. With the pager's usual offscreen limit, only the current page and its neighbours are children at all, and a neighbour's left edge sits a page width away from the scroll offset. So the dump shows one page of settings and silently drops the rest. Someone running the start command to see what the app shows gets a partial picture.

The second gap is in how text is chosen. A view is printed if it is a `TextView` with non-empty text. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `TextView`, so its label appears. Its checked state, the thing that matters on a settings screen, is lost. A toggle with no text of its own, such as a bare switch beside a separate label, does not appear at all. The dump cannot tell "notification mode on" from "off", and that is the setting that decides whether a notification is printed at the end of the test.

Both gaps belong to one goal: printing the settings screen as a user would find it by paging through it. I keep the rest of the method as it is: the visibility cut-off, the depth-first walk, the indent.

For the pager, I could print every child instead of only the one at the scroll offset. But that prints the neighbours without telling which is which, and it still misses pages beyond the offscreen limit, which do not exist as views yet. The reliable way is to act as the user does. I take the adapter's count and turn the pager to each position in turn with `setCurrentItem(position, false)`, with no animation. Then I print whatever child is then at the scroll offset. That reuses the existing "left edge equals scroll offset" rule, now moved into its own helper so both the paging loop and the fallback use it.

Turning the page is not enough on its own. `setCurrentItem` without smooth scrolling scrolls the pager to the new offset and populates the new page. The new child's left edge, though, is only set when the pager lays itself out. Whether idling the main looper runs that layout depends on the Robolectric looper mode, so I don't want to rely on it. After each turn I idle the main looper, which also runs anything the app posted from its page-change listeners. Then I measure and lay out the pager again at its current width, height and position. That places the new page at the scroll offset before I look for it. If the pager was never laid out and has zero size, all lefts and the scroll offset stay at 0. Every child then matches, as it would have under the present lines, and nothing breaks.

Each page gets a header line at the pager's indent, in the form `-- page N/M`. The page title from `getPageTitle` follows after a colon when the adapter gives a non-empty one. The page content is printed two spaces deeper, so the pages stay apart in the output. When the adapter is null or has no pages there is nothing to turn to. I fall back to the old single-page behaviour rather than calling `setCurrentItem` on an empty pager.

After the last page I turn the pager back to the item that was current before. The window walk continues after the decor view, and then the test reads the notification and destroys the service. Leaving the activity on a different page than it chose would quietly change the state those later steps run against. The idle inside each turn also lets the service's posted updates run. That is harmless here, since the window views are printed after the four sampling rounds anyway.

Nested pagers work without special care. `printVisiblePage` calls `print`, which reaches any inner `ViewPager` and pages through it in turn. An invisible pager is still skipped whole, because the visibility check comes first in `print`.

For toggles I add a branch ahead of the plain `TextView` case. A `CompoundButton` prints `[x]` or `[ ]`, then a space and its label if the label is non-empty. It prints even when the label is empty, so a bare switch still shows up. Plain text views keep the old rule and are printed only when their text is non-empty. `getText()` on a `TextView` returns an empty text rather than null, so the length check is safe.

For example, take a settings pager with three pages, the first current, and a checked checkbox labelled "Show speed in notification" on page one. Under the present lines the output under "== settings screen" is page one's texts, including the bare line "Show speed in notification". Page two is a child at left = width but is not printed, and page three is not a child at all. Under the new lines the output is "-- page 1/3" plus any title, then page one's texts two spaces deeper, with the checkbox as "[x] Show speed in notification". Then come "-- page 2/3" and its page, and "-- page 3/3" and its page. Afterwards the pager is on page one again.

An unlabelled, unchecked switch prints nothing under the present lines and prints "[ ]" at its indent under the new ones.

New imports are needed for `PagerAdapter`, from the support library the file already uses through `ViewPager`, and for `CompoundButton`. `View.MeasureSpec` is reached through the existing `View` import. The comments that describe the dump need to follow. The file header and the class Javadoc say what is printed, and the comment on `print` says which views appear. The comment before the window walk gains a sentence saying pagers are turned and then turned back. The existing comment about the page at the scroll offset moves with that check into the helper.

If this were pinned down by a test, it should check several things. Every adapter position is printed exactly once, in order. The current item after `print` equals the one before. A `CompoundButton` yields its state marker whether or not it has text. A pager with a null adapter still prints its on-screen page as before.

@@ -3,7 +3,8 @@
  * steps run in a fixed order. First it grants permissions and prepares the stats shadow. Then it
  * opens the activity from the package's launch intent and takes the last service that activity
  * asked to start. It drives that service through create and startCommand, and lets four seconds of
- * real time and main-looper work pass. Finally it walks the window manager's views and the posted
+ * real time and main-looper work pass. Finally it walks the window manager's views, turning any pager
+ * through each of its pages and marking the state of each checkbox or switch, and then the posted
  * notification. Activity and service classes are looked up by name from the intents, so the test
  * names none of them.
  */
@@ -20,10 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,9 @@
 
 /**
  * The app's start, with Robolectric as its host: opens the launcher activity that the manifest
- * names, runs the service that screen starts for a few sampling periods, and prints what the
- * settings screen and the panel or notification show. Run it with the README's start command.
+ * names, runs the service that screen starts for a few sampling periods, and prints what every page
+ * of the settings screen, with the state of its switches and checkboxes, and the panel or
+ * notification show. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowNetworkStatsManager.class, ShadowNetworkStatsManager.ShadowNetworkStats.class })
@@ -88,7 +92,9 @@
 
         System.out.println("== settings screen: " + activity.getClass().getSimpleName());
         // The activity's decor view is printed as the settings screen and overlay windows are
-        // printed as the floating panel. Any other window is printed as a dialog.
+        // printed as the floating panel. Any other window is printed as a dialog. A pager in any window
+        // is turned through all its pages while it is printed and then turned back to the page it
+        // showed, so the notification and the teardown below see the screen as the app left it.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(
                 app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
@@ -117,29 +123,70 @@
         service.onDestroy();
     }
 
-    // Walks the tree depth first and prints each non-empty TextView. An invisible view is skipped
-    // together with all its children.
+    // Walks the tree depth first and prints each non-empty TextView. A checkbox or switch is printed
+    // with its checked state in front, even when it has no label. An invisible view is skipped
+    // together with all its children, and a pager prints each of its pages in turn.
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            System.out.println(indent + state + (label.length() > 0 ? " " + label : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewPager) {
-            // only the page in view
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View page = ((ViewGroup) view).getChildAt(i);
-                // The page whose left edge equals the pager's horizontal scroll offset is the one
-                // on screen. The other pages are laid out beside it and are not printed.
-                if (page.getLeft() == view.getScrollX()) {
-                    print(page, indent);
-                }
-            }
+            printPages((ViewPager) view, indent);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    // Prints every page of the pager in adapter order, each under a header with its position and
+    // title, by turning the pager to that page and printing the child that is then on screen. The
+    // pager is turned back to the page it showed before, so the screen is left as the app chose it.
+    private static void printPages(ViewPager pager, String indent) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // nothing to turn to; print whatever page is laid out under the scroll offset
+            printVisiblePage(pager, indent);
+            return;
+        }
+        int shown = pager.getCurrentItem();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            turnTo(pager, position);
+            CharSequence title = adapter.getPageTitle(position);
+            System.out.println(indent + "-- page " + (position + 1) + "/" + count
+                    + (title != null && title.length() > 0 ? ": " + title : ""));
+            printVisiblePage(pager, indent + "  ");
+        }
+        turnTo(pager, shown);
+    }
+
+    // Moves the pager to the page without animation, runs what that posted to the main looper and
+    // lays the pager out again at its present size, so the new page is created and placed at the
+    // scroll offset before it is printed.
+    private static void turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    // The page whose left edge equals the pager's horizontal scroll offset is the one on screen. The
+    // other pages are laid out beside it and are not printed here.
+    private static void printVisiblePage(ViewPager pager, String indent) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                print(page, indent);
+            }
+        }
+    }
 }
